In MicroVideoPresenter, the progress and feedback submissions each decide for themselves which message goes with a success callback. The same check on the server-exception code is written out twice, and each copy calls its view method from two branches that differ only in that message. The view depends on this rule, so two copies that can drift apart are a risk. Please have the rule stated once and the two submissions read alike. What the view receives must stay exactly as it is today.

Both submissions in MicroVideoPresenter subscribe to a model stream and, when a result arrives, compare result.getCode() with ErrorCode.ServerException.getCode(). If the codes match, the view's success method gets result.getMessage(); otherwise it gets an empty literal. That decision is the only thing the two branches disagree on, yet each branch repeats the whole view call. So there are four success calls where two would do, and the rule about the message exists in two places.

This matters because the rule is a small contract with the view. A server exception still arrives through submitMicroStudyProgressSuccess or submitStudyFeedbackSuccess, and the message argument is what sets it apart from an ordinary response. If someone adjusts the condition in one submission and misses the other, the two callbacks start to mean different things, and nothing in the compiler objects. The shapes also hide how similar they are: progress uses an anonymous Consumer with an accept method, while feedback already uses a lambda.

I want the choice of message in one private static method, serverMessageOf, which takes the result and returns the string to hand over. Each submission then makes a single success call with that value as an argument. I take the parameter as Result<?> because the method reads only the code and the message, so the payload type is irrelevant. The progress stream clearly delivers Result<Object>; the feedback stream's type is inferred by its lambda and is probably the same, and compiling will confirm that the wildcard accepts it.

With the branching gone, the progress callback is one statement, so I turn it into a lambda like the feedback one. The subscribe call keeps its second argument, so this is the form the feedback submission already relies on. The Consumer import then has no remaining user and goes too. The remark about problemDescribe being handed back currently sits in the server-exception branch, although both branches pass it; placed above the single call, it describes what really happens.

I considered a conditional expression inside each call instead. It would be shorter, but it leaves the rule in two places, which is the actual problem. Moving the method into BasePresenter or Result would go too far the other way: it would offer this convention to classes that may treat a server exception differently. I also leave the two RxServerError blocks alone. They look alike, but each only forwards e.getMessage() to its own fail method, and sharing that would take a callback parameter to save very little.

Take a progress response whose code equals ErrorCode.ServerException.getCode() and whose message is "busy". Today the first branch calls submitMicroStudyProgressSuccess(result, "busy"); afterwards serverMessageOf returns "busy" and the one call passes the same arguments. Take a feedback response with any other code, the message "ok" and the problem text "no sound". Today the else branch passes the result, "" and "no sound", and the new call does the same, with "ok" still ignored. A null message on a server exception is passed through as null both before and after, and I don't want to soften that here.

The public signatures of both methods stay as they are, so MicroVideoActivity, which is typed on this presenter and implements MicroVideoView, needs no change. A test should pin each submission with a mocked view and two results, one with the server-exception code and one without, checking the message argument and that success is called exactly once. For feedback it should also check that the submitted problem text comes back in both cases. A stream that errors should still reach only the matching fail method with the throwable's message, since that path is untouched.

@@ -14,22 +14,13 @@
 import com.pelvalix.micro.ui.model.MicroModel;
 import com.pelvalix.micro.ui.view.MicroVideoView;
 
-import io.reactivex.functions.Consumer;
-
 public class MicroVideoPresenter extends BasePresenter<MicroVideoView, MicroModel> {
 
     public void submitMicroStudyProgress(final String micro_id, final String device_id, final int progress, final int duration) {
         mRxManager.add(mModel
                 .submitMicroStudyProgress(micro_id, device_id, progress, duration)
-                .subscribe(new Consumer<Result<Object>>() {
-                    @Override
-                    public void accept(Result<Object> result) throws Exception {
-                        if (result.getCode() == ErrorCode.ServerException.getCode()) {
-                            mView.submitMicroStudyProgressSuccess(result, result.getMessage());
-                        } else {
-                            mView.submitMicroStudyProgressSuccess(result, "");
-                        }
-                    }
+                .subscribe(result -> {
+                    mView.submitMicroStudyProgressSuccess(result, serverMessageOf(result));
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
@@ -43,12 +34,8 @@
         mRxManager.add(mModel
                 .submitStudyFeedback(deviceId, microId, problemDescribe, isStudy, isUnderstand)
                 .subscribe(result -> {
-                    if (result.getCode() == ErrorCode.ServerException.getCode()) {
-                        // problemDescribe is handed back so the view has the text that was sent.
-                        mView.submitStudyFeedbackSuccess(result, result.getMessage(), problemDescribe);
-                    } else {
-                        mView.submitStudyFeedbackSuccess(result, "", problemDescribe);
-                    }
+                    // problemDescribe is handed back so the view has the text that was sent.
+                    mView.submitStudyFeedbackSuccess(result, serverMessageOf(result), problemDescribe);
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
@@ -57,4 +44,15 @@
                 }));
     }
 
+    /**
+     * Returns the message that goes with a success callback: the server message when the response
+     * has the server-exception code, an empty string for any other code.
+     */
+    private static String serverMessageOf(Result<?> result) {
+        if (result.getCode() == ErrorCode.ServerException.getCode()) {
+            return result.getMessage();
+        }
+        return "";
+    }
+
 }
